Every wall in a hall plan is drawn in the same dark grey, whatever the plan says. Some halls mark glass fronts, emergency exits or partitions with their own colours, and today there is no way for a plan to carry them. Walls should take an optional fill and outline colour from their JSON entry. Plans without colours, or with an unreadable colour, should look exactly as they do now.

Right now the wall loop builds each wall's polygon from its "coordinates" array. It then calls setFillColor and setStrokeColor with the fixed value 0xFF222222. The wall object is read for nothing else, so any colour information in the plan is ignored. The file already has colorFromString for turning a hex string into a colour int, with or without a leading '#', but the wall code never uses it.

I want each wall to read an optional "fillColor" and an optional "strokeColor". A missing fill falls back to the current dark grey. A missing stroke falls back to whatever the fill turned out to be, because a wall is a solid shape and an outline that matches the fill is the natural default. The one-argument colorFromString is not safe for this on its own. It returns black for an empty string, which is wrong for an absent key, and Color.parseColor throws IllegalArgumentException on text it cannot read. That exception is not a JSONException, so the wall loop's catch would not stop it, and one bad colour would abort the whole parse. So I am adding a second colorFromString that takes a default colour. It returns the default for null or empty input and also when parsing throws, and like getFloat and getLong it prints the stack trace. It delegates to the existing method, so the '#' handling stays in one place. The one-argument version stays exactly as it is for any existing callers.

I read the keys with optString, which gives an empty string when the key is absent, and that maps to the default. A JSON null comes back as the text "null". That becomes "#null", fails to parse, and also falls back to the default. Eight-digit values work too, because parseColor accepts #AARRGGBB, so a plan can mark semi-transparent glass walls. Labels and booths stay untouched, since this is only about walls.

For example, a wall with no colour keys gets fill 0xFF222222 and stroke 0xFF222222 under both the current and the new lines. A wall with "fillColor": "FF0000" and no stroke gets dark grey for both today. With the change it gets red fill and red stroke. A wall with "fillColor": "zzz" gets dark grey, not an uncaught IllegalArgumentException.

A test should pin down four cases with a small plan: a wall without colours keeps 0xFF222222 on both fill and stroke; a fill-only wall gets the same colour on its stroke; separate fill and stroke values are applied independently; and an unparsable value falls back to the defaults without stopping the other walls and booths from being built. The existing hall plan test should pass unchanged, since plans without colour keys behave as before.

@@ -38,6 +38,26 @@
 		} else {
 			return Color.parseColor(colorString.startsWith("#") ? colorString : "#"+colorString);
 		}
+	}
+
+	/**
+	 * Like above, but an empty, null or unparsable string gives the given default colour instead
+	 * of black or an exception.
+	 */
+	public static int colorFromString( final String colorString, final int defaultColor ) {
+
+		if( colorString == null || colorString.length() == 0 ) {
+			return defaultColor;
+		}
+
+		try {
+			return colorFromString(colorString);
+
+		} catch( IllegalArgumentException e ) {
+			e.printStackTrace();
+		}
+
+		return defaultColor;
 	}
 	
 	/**
@@ -103,8 +123,11 @@
 						// index as a string.
 						MapInfrastructurPolygonData data = mapHallData.getInfrastructurPolygon(String.valueOf(k));
 						data.setPolygon(new MapPolygonData(wallObject.getJSONArray("coordinates"), null, scaleFactor));
-						data.setFillColor(0xFF222222);
-						data.setStrokeColor(0xFF222222);
+						// Walls may carry their own colours. Without "fillColor" the default dark
+						// grey is used. Without "strokeColor" the outline follows the fill.
+						final int fillColor = colorFromString(wallObject.optString("fillColor"), 0xFF222222);
+						data.setFillColor(fillColor);
+						data.setStrokeColor(colorFromString(wallObject.optString("strokeColor"), fillColor));
 					
 					} catch( JSONException e ) {
 						e.printStackTrace();
